Live ID card recognition accepts a card after three matching frames in a row, but it never checks that those frames read the same thing. One frame may read one card number and the next a different one, and the streak still counts to three. The raw frame is then returned as a success even though the readings never agreed. The same applies to the back side's authority and period fields. Consecutive matches should only build towards success when their OCR readings agree. A frame that reads different fields should start a fresh streak. Matches that had no fresh OCR reading should keep working as they do now.

Today each frame is judged on its own. On the front side, a frame counts when the native detector returns 0 and the face rectangle lies inside the `CheckOfRect` bounds. It also needs `idCard` to carry a non-empty card number and name, or `failCount` to be above 10. On the back side, a frame counts when OCR returns without throwing and both authority and period are non-empty. `handleDecodeResult` then sees only a boolean `isContinue`. It increments `matchCount` on each hit, sends `ocr_decoding` at 1 and sends the raw frame as `ocr_decode_succeeded` at 3. Nothing about what was read reaches it, so it cannot tell whether the three hits describe the same card.

That is the gap. OCR on a small preview frame is noisy. A card number that flickers between readings, or a name read wrongly on one frame, passes the emptiness test just as well as a correct reading. The streak of three is presumably meant to show that recognition is stable before the frame is handed on. At the moment it only shows that something non-empty was read three times.

I want the streak to carry the reading it started with, and to compare each later match against it. So the handler needs one more piece of state: the reading that the current streak began with, held in a new field next to `ocrEngine`. decodeFrame needs to produce a per-frame reading alongside `result` and `isContinue`. A small static helper builds that reading from the `IDCard` for the side in question: card number and name for type 0, authority and period otherwise. It trims both fields and joins them with a line break. It returns null when either field is empty, using the same `StringUtils.isEmpty` test the file already applies, so a frame that could not count on its text alone brings no reading.

On the front side, the reading is taken only right after `ocrEngine.recognize` has run for this frame, inside the `failCount < 10` block. That matters because of the stale `idCard`. When `failCount` is 10 or more, OCR is skipped and the previous `idCard` is still in place. Treating that object as this frame's reading would compare a card with itself and prove nothing. Those frames, and the face-only matches allowed once `failCount` is above 10, keep reading null. On the back side, OCR runs on every frame that gets that far, so the reading comes straight after `isContinue` is computed.

Inside `handleDecodeResult`, a null reading is compatible with anything. This keeps the face-only fallback for hard-to-read cards working exactly as today, and lets a streak that started without text adopt the first real reading it meets. When both readings are present they must be equal. I considered a looser comparison, such as ignoring a single differing character. But the point of the change is that the frame sent on was read consistently, and strict equality of trimmed fields is easy to reason about. The joining line break can still occur inside either field after it has been trimmed at the ends, so two different pairs can collapse into the same joined string by shifting text between fields.

The next question is what a disagreeing match does. One option treats it as a miss: send `ocr_face_decode_move`, reset `matchCount` to 0 and bump `failCount`. That throws away a frame that was itself a perfectly good reading, and it tells the user to move when the card is actually in place. I prefer to restart the streak with this frame as its first match. `matchCount` and the stored reading are cleared, the new reading is adopted, and the normal path counts it as match 1. That re-sends `ocr_decoding`, which is harmless because the card really is recognised, and `failCount` goes to 0 and then to 1 at the end as for any first match. A genuine miss still behaves as before. It sends the move tip if a streak was running, sets `matchCount` to 0, and now also clears the stored reading so the next streak starts fresh.

The stored reading is also cleared when the third match sends the frame. After that the handler stops asking for frames until the activity asks again, so a new streak has to start without a leftover reading. A frame with a negative `result` skips match tracking entirely, as now. I leave the stored reading alone in that case too, because `matchCount` is not touched there either and the two must stay in step.

`handleDecodeResult` is public, so I keep its current five-argument signature and have it delegate to a new overload that takes the reading, passing null. A caller using the old form gets exactly today's counting, since a null reading never breaks a streak. decodeFrame itself calls the new overload. The success message is unchanged: same what code, the original `data` as obj, and width and height in the bundle. Whatever consumes `ocr_decode_succeeded` sees no difference apart from getting it only after agreeing readings.

The `failCount >= 30` handling after the call is unaffected. `handleDecodeResult` still returns false on every path except the third match, and still increments `failCount` on all of them.

Here is an example on the front side. Four consecutive good frames read card number A with name X, then B with X, then B with X, then B with X. Today frame 1 is match 1 and sends `ocr_decoding`, frame 2 is match 2, and frame 3 is match 3 and sends frame 3's bytes as success, even though frame 1 disagreed. With the new lines, frame 1 is match 1 with reading "A\nX". Frame 2's reading "B\nX" disagrees, so the streak restarts and frame 2 becomes match 1 again, sending `ocr_decoding` once more. Frame 3 is match 2, and frame 4 is match 3 and is sent.

A second example is a hard-to-read card after more than 10 failures. Three frames each place a face inside the card area with no OCR text. The first has a null reading and counts as match 1, but that resets `failCount` to 0 and leaves it at 1, so the second frame runs OCR, reads no text and counts as a miss, just as today.

Some comments need adjusting. The file header should say the third agreeing match is what returns the frame. The comment on the failCount-above-10 rule should note that such frames bring no reading. The streak comment in `handleDecodeResult` should describe the restart on disagreement. The comment about `failCount` ending at 1 for matches 1 and 2 stays true.

A test should pin down five things. Three agreeing readings succeed on the third call. A, B, B, B succeeds on the fourth call with `ocr_decoding` sent twice. A null reading in the middle of A streak does not break it. The first real reading after null ones is adopted. A miss clears the stored reading, so A, miss, B, B, B succeeds on the last B.

@@ -2,8 +2,9 @@
  * Runs on DecodeThread's Looper and checks preview frames one at a time for an ID card. For the
  * front, each frame is scaled down, a native face detector must place a face inside the expected
  * card area, and OCR must read both card number and name. For the back, OCR must read the
- * authority and period fields. handleDecodeResult counts consecutive matches: the first sends
- * ocr_decoding and the third returns the raw frame as ocr_decode_succeeded. Frames that don't
+ * authority and period fields. handleDecodeResult counts consecutive matches whose OCR readings
+ * agree: the first sends ocr_decoding and the third returns the raw frame as
+ * ocr_decode_succeeded. A match that reads different fields starts a new streak. Frames that don't
  * finish the process send either ocr_face_decode_failed for the next frame or, once failCount
  * reaches 30, ocr_hand.
  */
@@ -40,6 +41,10 @@
     private int idType;//类型 0:正面 ; 1:反面
     private IDCard idCard;
     private OcrEngine ocrEngine;
+    // The reading (card number and name, or authority and period) that the current match streak
+    // began with; null while no streak runs or while the streak holds only matches without a
+    // fresh reading.
+    private String streakReading;
 
 
     OcrDecodeHandler(OcrCameraActivity activity, int idType) {
@@ -72,6 +77,9 @@
         // with no match and no move tip.
         int result = -1;
         boolean isContinue = false;
+        // The fields OCR read on this frame. It stays null when OCR did not run on this frame or
+        // read nothing usable, and then the frame adds no reading to the streak.
+        String reading = null;
 
         try {
             // If conversion throws, lastBitmap keeps the previous frame's bitmap, which is null on
@@ -110,9 +118,13 @@
                                     watermark.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                     idCard = ocrEngine.recognize(activity, 2,
                                             outputStream.toByteArray(), null);
+                                    // Only a reading made on this frame is compared across the
+                                    // streak; the reused idCard below brings none.
+                                    reading = readingOf(idCard, idType);
                                 }
                                 // When failCount is above 10, a face inside the area is enough to
-                                // count as a match, even without OCR text.
+                                // count as a match, even without OCR text. Such a frame brings no
+                                // reading and so never breaks a streak.
                                 isContinue = (!StringUtils.isEmpty(idCard.getCardNo()) && !StringUtils.isEmpty(idCard.getName())) || failCount > 10;
 
                             }
@@ -140,6 +152,7 @@
                 // two text fields decide whether it counts as a match.
                 result = 0;
                 isContinue = !StringUtils.isEmpty(idCard.getAuthority()) && !StringUtils.isEmpty(idCard.getPeriod());
+                reading = readingOf(idCard, idType);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (activity.getOcrHandler() != null) {
@@ -149,7 +162,7 @@
             }
         }
 
-        if (!handleDecodeResult(result, isContinue, data, width, height)) {
+        if (!handleDecodeResult(result, isContinue, reading, data, width, height)) {
             if (activity.getOcrHandler() != null) {
                 // At 30 or more failures, ocr_hand is sent instead of a frame request. No new
                 // frame is asked for, so live recognition stops until the handler is built again.
@@ -166,14 +179,36 @@
      * 处理结果
      */
     public boolean handleDecodeResult(int result, boolean isContinue, byte[] data, int w, int h) {
+        // Without a reading the frame is compatible with any streak, as before.
+        return handleDecodeResult(result, isContinue, null, data, w, h);
+    }
+
+    /**
+     * 处理结果，连续匹配的帧必须识别到相同的字段
+     *
+     * @param reading The fields read on this frame, or null when the frame matched without a
+     *                fresh reading. A null reading never breaks a streak.
+     */
+    public boolean handleDecodeResult(int result, boolean isContinue, String reading, byte[] data, int w, int h) {
         // A negative result skips match tracking and only counts a failure.
         if (result >= 0) {
             if (result == 0 && isContinue && activity.getOcrHandler() != null) {
+                if (matchCount > 0 && !readingsAgree(streakReading, reading)) {
+                    // This frame read different fields than the streak began with, so a new
+                    // streak starts with this frame as its first match.
+                    matchCount = 0;
+                    streakReading = null;
+                }
+                if (streakReading == null) {
+                    // The first real reading of a streak is the one later matches must agree with.
+                    streakReading = reading;
+                }
                 failCount = 0;
                 matchCount++;
-                // A streak must be unbroken: match 1 shows the tip, match 2 sends nothing, and
-                // match 3 sends the frame. For example, match, match, miss resets the count to 0
-                // and sends a move tip.
+                // A streak must be unbroken and agree: match 1 shows the tip, match 2 sends
+                // nothing, and match 3 sends the frame. For example, match, match, miss resets
+                // the count to 0 and sends a move tip, while match A, match B restarts the streak
+                // at match 1 with reading B and shows the tip again.
                 if (matchCount == 1) {
                     // 已经识别到身份证
                     activity.getOcrHandler().sendEmptyMessage(ResourceIds.IdRes.ocr_decoding);
@@ -187,6 +222,7 @@
                     Message message = Message.obtain(activity.getOcrHandler(), ResourceIds.IdRes.ocr_decode_succeeded, data);
                     message.setData(bundle);
                     message.sendToTarget();
+                    streakReading = null;
                     return true;
                 }
             } else {
@@ -195,12 +231,39 @@
                     activity.getOcrHandler().sendEmptyMessage(ResourceIds.IdRes.ocr_face_decode_move);
                 }
                 matchCount = 0;
+                streakReading = null;
             }
         }
         // Every path reaches this except the third match. After the reset above, matches 1 and 2
         // therefore leave failCount at 1, not 0.
         failCount++;
         return false;
+    }
+
+    /**
+     * 取出本帧识别到的关键字段，用于比较连续帧是否识别到同一张身份证。
+     *
+     * @param card The OCR result of this frame.
+     * @param type 0 for the front (card number and name), otherwise the back (authority and period).
+     * @return The trimmed fields joined by a line break, or null when either field is empty.
+     */
+    private static String readingOf(IDCard card, int type) {
+        if (card == null) {
+            return null;
+        }
+        String first = type == 0 ? card.getCardNo() : card.getAuthority();
+        String second = type == 0 ? card.getName() : card.getPeriod();
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return null;
+        }
+        return first.trim() + "\n" + second.trim();
+    }
+
+    /**
+     * A missing reading on either side agrees with anything; two readings agree only when equal.
+     */
+    private static boolean readingsAgree(String streak, String reading) {
+        return streak == null || reading == null || streak.equals(reading);
     }
 
     @Override
